Once a fragment's title bar is set up, there is no proper way to adjust its two buttons. Switching a page to an edit mode, for example, means building the whole bar again with the root view, title and icons, and asking for the left button only also wipes the right icon.

Subclasses should be able to replace either button's icon, and to choose which buttons are visible, on a bar that already exists. Changing visibility must keep the icons, and changing an icon must not alter visibility. The existing show and hide methods must behave as they do today.

The title bar in this base class is built in one go. Each of the four show/hide methods funnels into initTitle, which looks up the views, sets both icons, picks the visibility from showState and attaches the click handlers. That works well for a page whose bar never changes. It is awkward for a page whose bar reacts to something, such as a right button that appears only once there is something to act on.

The title text already has an answer for this: setTitle writes to tvTitle and touches nothing else. The buttons have no counterpart. The decision about which of them is visible sits in a switch inside initTitle, so the only route to it through this class is to run the whole setup again. A subclass then has to keep the root view, the title and the icon ids at hand just to hide one button.

The rebuild also does more than the caller wants. showLeftButton passes 0 as the right icon, and setBackgroundResource(0) clears that button's background. Hiding the right button this way therefore throws its icon away, and whoever wants it back has to supply the icon again.

Take a bar holding a left icon and a right icon, both visible, and a page that wants to hide the right one for a while. Under the present lines it calls showLeftButton(view, "News", leftIcon). initTitle runs with a rightResId of 0, btnRight loses its background, and SHOW_LEFT then sets btnBack to VISIBLE and btnRight to GONE. With the new method the page calls changeTitleButtons(SHOW_LEFT). The visibilities come out the same, but no background is written, so a later changeTitleButtons(SHOW_ALL) shows the right button with the icon it had.

A second example is a right button that flips between two icons. Today that means another pass through initTitle with the view, the title and both icon ids. With setRightButtonRes(doneIcon) only btnRight's background changes. If the button is GONE at that moment it stays GONE, and the new icon is there when the button is next shown. setLeftButtonRes does the same for btnBack.

I could leave all this to subclasses, since btnRight is a protected field and they can call setVisibility on it themselves. I don't like that as the answer, because each page would then repeat the pairing of VISIBLE and GONE that the switch already encodes for the four states. The SHOW_ values are an existing vocabulary for exactly this choice, so letting a method accept them is a smaller idea than adding a separate boolean setter for each button.

The switch should exist only once. I move it whole into changeTitleButtons and have initTitle call that at the point where the switch stands now, after both icons are set and before the click handlers are attached. The four cases keep their assignments and their order, so the show and hide methods end with the same visibilities as before. Copying the switch would be slightly less intrusive, but a fifth state added later could then easily reach one copy and miss the other.

An unknown state needs a word. At present the default branch does nothing, and the comment says the buttons keep the visibility the layout gave them. That is right while the switch runs only during setup. Once it can run later, the accurate statement is that they keep whatever visibility they currently have, so the comment on the moved switch says that. For a value such as 9, a bar with only btnBack visible stays exactly so. I don't throw there, because the present lines tolerate such a value.

Order matters for the new methods as it does for the title setters: they use fields that initTitle fills, so one of the four show/hide methods must run first. Calling them earlier fails on a null field, just as setTitle does. I keep that contract and extend the class comment to place the new methods after the build. Remembering a requested state and applying it later would need extra fields and a rule for which request wins, which is too much for this need. It follows that a bar built again starts from whatever its show or hide call asks for, and any adjustment has to be made anew.

One combination can surprise. After showLeftButton the right button has no background, so changeTitleButtons(SHOW_ALL) on its own makes visible a button with nothing drawn as its background. The page should call setRightButtonRes first, and I say so beside the 0 that causes it. Making the icon setter also show the button would hide this trap, but it would break the case where a page prepares an icon while the button is out of sight. Keeping icon and visibility independent is easier to predict, and passing 0 still clears a background as it does during setup.

For access, the icon setters are public like setTitle, while changeTitleButtons is protected because choosing a state is a matter for the page itself. BasePageFragment and BasePullRefresFragment both extend this class and simply inherit the additions. The one compatibility risk is a subclass further down that already declares a method with one of these names and a clashing signature or narrower access. That is probably not the case, but a full build should confirm it.

A test should build a bar with two icons, call changeTitleButtons with each of the four SHOW_ values, and check both visibilities and that both backgrounds survive. It should also check that 9 changes nothing, that setRightButtonRes on a hidden button leaves it GONE with the new background, and that setLeftButtonRes leaves btnRight alone. Finally, showLeftButton should still clear the right background and hide that button, since existing pages may rely on it.

@@ -3,7 +3,9 @@
  * the subclass layout. Each of the four show/hide methods funnels into initTitle. initTitle looks
  * up the title text, title layout and both buttons, sets their icons and visibility, and attaches
  * click handlers that call the overridable onClickLeft and onClickRight. The title setters use
- * fields filled by initTitle, so one of those four methods must run first. initNotDataView wires a
+ * fields filled by initTitle, so one of those four methods must run first. After that,
+ * setLeftButtonRes, setRightButtonRes and changeTitleButtons adjust the buttons of the existing
+ * bar without building it again. initNotDataView wires a
  * reload tap to clickLoadData and reLoad, and onResume/onPause report page start and end to the
  * analytics agent.
  */
@@ -42,6 +44,9 @@
 	 */
 	protected ImageButton btnRight;
 	
+	// The SHOW_ values below say which title buttons are visible. Subclasses can pass them to
+	// changeTitleButtons once the title bar is built.
+	
 	/**
 	 * 显示左边按钮
 	 */
@@ -79,7 +84,7 @@
 	 */
 	public void showLeftButton(View view , String title , int resId){
 		// Passes 0 for the right icon, and setBackgroundResource(0) clears that button's
-		// background.
+		// background. Call setRightButtonRes before showing the right button again.
 		initTitle(view, title, resId, 0, SHOW_LEFT);
 	}
 	
@@ -143,6 +148,22 @@
 	 */
 	public void setTitle(String title){
 		tvTitle.setText(title);
+	}
+	
+	/**
+	 * 设置左边按钮图标，不改变按钮的显示状态
+	 * @param resId
+	 */
+	public void setLeftButtonRes(int resId){
+		btnBack.setBackgroundResource(resId);
+	}
+	
+	/**
+	 * 设置右边按钮图标，不改变按钮的显示状态
+	 * @param resId
+	 */
+	public void setRightButtonRes(int resId){
+		btnRight.setBackgroundResource(resId);
 	}
 	
 	
@@ -160,29 +181,7 @@
 		 btnBack.setBackgroundResource(leftResId);
 		 btnRight = (ImageButton)view.findViewById(R.id.btnRight);
 		 btnRight.setBackgroundResource(rightResId);
-		 // Any showState other than the four constants leaves both buttons at the visibility the
-		 // layout gave them.
-		 switch (showState) {
-		 case SHOW_LEFT:
-			 btnBack.setVisibility(View.VISIBLE);
-			 btnRight.setVisibility(View.GONE);
-			break;
-		 case SHOW_RIGHT:
-			 btnRight.setVisibility(View.VISIBLE);
-			 btnBack.setVisibility(View.GONE);
-			break;
-		 case SHOW_ALL:
-			 btnRight.setVisibility(View.VISIBLE);
-			 btnBack.setVisibility(View.VISIBLE);
-			break;
-		 case SHOW_NULL:
-			 btnRight.setVisibility(View.GONE);
-			 btnBack.setVisibility(View.GONE);
-			break;
-
-		default:
-			break;
-		}
+		 changeTitleButtons(showState);
 		 btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -203,6 +202,35 @@
 				onClickRight();
 			}
 		});
+	}
+	
+	/**
+	 * 切换标题按钮的显示状态，保留已设置的图标
+	 * @param showState SHOW_LEFT, SHOW_RIGHT, SHOW_ALL or SHOW_NULL
+	 */
+	protected void changeTitleButtons(int showState){
+		// Any showState other than the four constants leaves both buttons at their current
+		// visibility.
+		switch (showState) {
+		case SHOW_LEFT:
+			btnBack.setVisibility(View.VISIBLE);
+			btnRight.setVisibility(View.GONE);
+			break;
+		case SHOW_RIGHT:
+			btnRight.setVisibility(View.VISIBLE);
+			btnBack.setVisibility(View.GONE);
+			break;
+		case SHOW_ALL:
+			btnRight.setVisibility(View.VISIBLE);
+			btnBack.setVisibility(View.VISIBLE);
+			break;
+		case SHOW_NULL:
+			btnRight.setVisibility(View.GONE);
+			btnBack.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
